The operation dispatch in ProfileMessage is hard to follow. dynamicMethod subtracts one from the requested operation and then works through nested negative checks, so no number in the code matches the number the caller passes, and the meaning of each exists only in a comment. The presence checks have the same trouble with their bare bit positions. Please rewrite this so that each operation and each presence bit can be recognised by name where it is used, and the dispatch reads as one flat list. Results, the single shared parser and the failure on unsupported operations must all stay the same.

dynamicMethod is the one entry point through which a requested operation becomes a result, and its present shape hides that simple job. It computes index as methodToInvoke minus one and then compares index with 0, 2, 3, 4, 5 and 6. The header comment speaks of operations 1, 3, 4, 5, 6 and 7. Anyone checking one against the other has to add one in their head at every comparison.

The nesting makes it worse. The first three checks are negative, so the results for operations 1, 3 and 4 sit after the closing braces of the blocks that exclude them, in reverse order. The answer to operation 1, the byte 1, is the very last line of the method, far from the check on 0 that leads to it. Operations 5, 6 and 7 are positive checks deep inside. Two opposite reading styles share one method.

The presence checks carry a smaller form of the same weakness. hasTitle shifts bitField0_ by 2, hasSubtitle by 3 and hasRatio by 4, each followed by a mask with 1. Apart from the getters themselves, the only places that tie those positions to fields are the comment above bitField0_ and the worked example in hasTitle. A wrong shift in one getter would compile and look just as plausible as the right one.

So the need is for names, and for a structure that lets the names do their work. I give each supported operation a private constant holding the number the caller really passes, and switch directly on methodToInvoke. The subtraction goes away, because it only served the comparisons. For presence I define one mask per field and test bitField0_ against it.

I consider an enum for the operations and decide against it. The parameter is an int on an overridden method, so an enum would need a conversion from number to value before the dispatch, and that conversion would be another table to keep right. Plain int constants are legal case labels, cost nothing at run time, and stay inside the class. Keeping them private also avoids offering other code a second set of names for numbers that the runtime probably defines for itself.

Merely flipping the negative checks into a chain of positive ones would remove the nesting, but it would leave the bare numbers. A switch with named labels says that the cases are exclusive and that their order carries no meaning, and it makes the compiler reject two operations given the same number by mistake.

The parser is the one case with real logic: a read of PARSER, a lock on the class, a second read, and creation if it is still null. Left inside the switch, those lines would dominate a list of otherwise short cases. I move them into a private static method, sharedProfileParser, and let the case return its result. It needs only PARSER and DEFAULT_INSTANCE, both static, so nothing from the instance is involved.

The concurrency properties must survive that move exactly. PARSER stays volatile, the monitor is still ProfileMessage.class, and the field is still read again under the lock before a LiteParser is built. The local is assigned to PARSER only after construction. Two threads asking for operation 7 at once therefore still receive the same object. The local variable that held the class before synchronizing adds nothing, so I lock on the class literal directly.

Unsupported operations deserve care, because the present code ends in throw null, which raises NullPointerException. An IllegalArgumentException with a message would be friendlier, but it would change what a caller sees, and this work is meant to be invisible from outside. The default branch therefore keeps throw null. Operation 2 has no label, and I say so beside the constants, so that the gap between 1 and 3 reads as deliberate.

Take operation 7 as an example. Today index becomes 6, passes the three negative checks, fails the comparisons with 4 and 5, and finally matches 6 to reach the parser. With the switch, 7 matches OP_PARSER at once and yields the same shared parser. For operation 2, index is 1 today, which matches nothing and falls to throw null; in the switch, 2 lands in default with the same exception. Operation 0 takes the same route in both.

The extreme input is worth a thought, since the subtraction can wrap. Integer.MIN_VALUE minus one becomes Integer.MAX_VALUE, which matches none of the compared values and ends in throw null. Without the subtraction the value stays as it is and still matches no label. So dropping the arithmetic opens no new path for any int. Operation 1 must also keep returning a boxed Byte, so the cast on the literal stays.

For presence, take bitField0_ equal to 20, binary 10100. Shifted by 2 it is 5, whose lowest bit is 1, so title is present; against the title mask, 20 & 4 is 4, which is not zero, so the answer is the same. For subtitle, 20 shifted by 3 is 2, whose lowest bit is 0, and 20 & 8 is 0. For ratio, both forms give true. A negative bitField0_ makes no difference either, because each form looks at a single bit well below the sign.

Several comments become false or redundant and have to follow the code. The header lists operation numbers that will have a home in the constants, so it should point there while keeping the statement about 2 and NullPointerException. The note on PARSER says the lock is in dynamicMethod, which stops being true. The worked example in hasTitle describes shifts and should describe masks, with the same value of 20. The bit positions belong with the masks, and I write those as shifts so the position remains readable.

A test should pin the contract by number, not through the private names: 1 gives the byte 1, 3 a MessageInfo, 4 a fresh ProfileMessage on each call, 5 a ProfileMessageBuilder, 6 the same instance every time, and 7 the same parser every time, including from several threads. It should also expect NullPointerException for 0, 2 and 8. The arguments handed to MessageInfo, including the objects array, stay as they are and in the same order, since the schema probably depends on both.

@@ -1,23 +1,40 @@
 /*
  * A protobuf-lite style message with presence bits, scalars, two strings and a repeated list.
- * dynamicMethod maps the requested operation to its result. Operation 1 gives 1 (initialized), 3
- * the field MessageInfo, 4 a new instance, 5 a builder, 6 the shared default instance, and 7 the
- * parser. Any other value, including 2, reaches throw null and raises NullPointerException. The
- * static block registers the default instance, which the builder, parser and schema all reuse.
+ * dynamicMethod maps the requested operation to its result. The OP_ constants name each supported
+ * operation and hold its number. Any other value, including 2, reaches throw null and raises
+ * NullPointerException. The static block registers the default instance, which the builder, parser
+ * and schema all reuse.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ProfileMessage extends ProtoMessage {
+    /**
+     * Operation numbers as callers pass them to dynamicMethod, so they must not be renumbered.
+     * There is no constant for 2, because this message does not support that operation.
+     */
+    private static final int OP_IS_INITIALIZED = 1;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
     private static final ProfileMessage DEFAULT_INSTANCE;
     /**
-     * Volatile, so the double-checked lock in dynamicMethod publishes a fully built parser to
+     * Volatile, so the double-checked lock in sharedProfileParser publishes a fully built parser to
      * other threads.
      */
     private static volatile ProtoParser PARSER;
     /**
-     * Presence bits: bit 2 marks title, bit 3 subtitle and bit 4 ratio.
+     * Masks for bitField0_: bit 2 marks title, bit 3 subtitle and bit 4 ratio.
+     */
+    private static final int TITLE_PRESENT = 1 << 2;
+    private static final int SUBTITLE_PRESENT = 1 << 3;
+    private static final int RATIO_PRESENT = 1 << 4;
+    /**
+     * Presence bits, tested with the masks above.
      */
     private int bitField0_;
     private boolean enabled_;
@@ -29,41 +46,23 @@
 
     @Override
     public final Object dynamicMethod(int methodToInvoke) {
-        int index = methodToInvoke - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    ProtoParser parser;
-                    if (index == 4) {
-                        return new ProfileMessageBuilder(DEFAULT_INSTANCE);
-                    }
-                    if (index == 5) {
-                        return DEFAULT_INSTANCE;
-                    }
-                    if (index == 6) {
-                        parser = PARSER;
-                        // The parser is checked again inside the lock, so concurrent callers
-                        // create only one.
-                        if (parser == null) {
-                            Class<ProfileMessage> cls = ProfileMessage.class;
-                            synchronized (cls) {
-                                parser = PARSER;
-                                if (parser == null) {
-                                    parser = new LiteParser(DEFAULT_INSTANCE);
-                                    PARSER = parser;
-                                }
-                            }
-                        }
-                        return parser;
-                    }
-                    throw null;
-                }
+        switch (methodToInvoke) {
+            case OP_IS_INITIALIZED:
+                return (byte) 1;
+            case OP_MESSAGE_INFO:
+                Object[] objects = new Object[]{"", "", StatusVerifier.INSTANCE, "", ProfileMessage.class, "", "", "", ""};
+                return new MessageInfo(DEFAULT_INSTANCE, "", objects);
+            case OP_NEW_INSTANCE:
                 return new ProfileMessage();
-            }
-            Object[] objects = new Object[]{"", "", StatusVerifier.INSTANCE, "", ProfileMessage.class, "", "", "", ""};
-            return new MessageInfo(DEFAULT_INSTANCE, "", objects);
+            case OP_NEW_BUILDER:
+                return new ProfileMessageBuilder(DEFAULT_INSTANCE);
+            case OP_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case OP_PARSER:
+                return sharedProfileParser();
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final List getItemsList() {
@@ -75,10 +74,9 @@
     }
 
     public final boolean hasTitle() {
-        // Example: bitField0_ 20 (binary 10100) shifted by 2 is 5, and 5 & 1 is 1, so title is
-        // present. Shifted by 3 it is 2, so subtitle is absent. Shifted by 4 it is 1, so ratio is
-        // present.
-        return ((this.bitField0_ >> 2) & 1) != 0;
+        // Example: for bitField0_ 20 (binary 10100), 20 & 4 is 4, so title is present. 20 & 8 is 0,
+        // so subtitle is absent. 20 & 16 is 16, so ratio is present.
+        return (this.bitField0_ & TITLE_PRESENT) != 0;
     }
 
     public final String getSubtitle() {
@@ -86,7 +84,7 @@
     }
 
     public final boolean hasSubtitle() {
-        return ((this.bitField0_ >> 3) & 1) != 0;
+        return (this.bitField0_ & SUBTITLE_PRESENT) != 0;
     }
 
     public final boolean getEnabled() {
@@ -94,7 +92,7 @@
     }
 
     public final boolean hasRatio() {
-        return ((this.bitField0_ >> 4) & 1) != 0;
+        return (this.bitField0_ & RATIO_PRESENT) != 0;
     }
 
     public final double getRatio() {
@@ -128,6 +126,21 @@
         return res == 0 ? 1 : res;
     }
 
+    private static ProtoParser sharedProfileParser() {
+        ProtoParser parser = PARSER;
+        // The parser is checked again inside the lock, so concurrent callers create only one.
+        if (parser == null) {
+            synchronized (ProfileMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new LiteParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     static {
         // Registering the default instance here lets the runtime find it for this class before any
         // parse or build.
